Summary items can only show a function's display text. The pattern gets it as {0} and nothing else, so a label like "{0} hosts" reads "1 hosts" when one host is selected. Pattern authors cannot choose wording by value, such as "no hosts", "one host" or "5 hosts", because a choice format needs the function's raw value, and the pattern never receives it. The pattern should also be able to use that raw value. Patterns that use only {0} must keep producing the same text as today, and the raw value should only be computed when the pattern refers to it.

Today getVisualValueRepresentation builds a one-element array holding function.getVisualValueRepresentation(...) and hands it to the compiled MessageFormat. Argument {0} is the only thing a pattern can refer to. MessageFormat can do much more than substitute text: a choice subformat picks a phrase by number. It can only do that when the argument it gets is a Number, and the display text is a String. So the one feature that would fix awkward labels like "1 hosts" cannot be used, because the pattern never sees the value itself.

The function already offers that value through getValue. My plan is to put it at argument index {1}, next to the display text at {0}. A choice pattern such as "{1,choice,0#no hosts|1#one host|1<{1,number,integer} hosts}" can then produce natural wording. MessageFormat formats a choice result that contains a brace again with the same arguments, so the nested {1,number,integer} works. I considered replacing {0} with the raw value outright, but existing patterns rely on {0} being the display text, and that text may be nicer than the raw value's toString. Appending a new index keeps every current pattern's meaning.

Evaluating the function twice for every redraw would be wasteful when the pattern never mentions {1}. MessageFormat.getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index the pattern uses. That is 1 for "{0} hosts", 0 for the empty pattern the constructor allows, and 2 once {1} appears. I compute this once in the constructor, right after compiling the pattern, and keep it in a final boolean. At format time I only call function.getValue when the pattern asks for it, and otherwise I pass the same one-element array as before. For "{0} hosts" with display text "5", the output stays "5 hosts" both now and afterwards.

One further point matters once two values come from the function. The current code calls arg.getValue(fspmc) inline, and each Argument constant reads the selection fresh from the GUI manager. If the display text and the raw value each read the argument separately, a selection change in between could pair "5" with a count of 4. I therefore read the argument once into a local and feed that same object to both getVisualValueRepresentation and getValue. A small private helper that returns null when arg is null replaces the inline conditional, and getValue uses it too. That keeps the null-argument rule in one place, and getValue behaves exactly as before.

For the choice example the change is visible. Today that pattern receives one argument, so MessageFormat leaves the missing index as the literal text "{1}" and the label shows it. Afterwards, with a raw value of Integer 1 it gives "one host", with 0 it gives "no hosts", and with 5 it gives "5 hosts". A pattern that happens to contain an unquoted {1} today shows that brace text literally, and it will now show the value instead. That is exactly the capability being asked for. Quoted '{1}' stays literal, because MessageFormat does not treat it as an argument.

I need to think about edge cases. If function is null the early return of "<could not create function>" stays in place, so neither value is computed. If the raw value is null, MessageFormat prints "null" for that argument without applying any subformat, which does not throw. If a pattern applies a number or choice subformat to a raw value that is not a Number, for instance a Boolean, MessageFormat throws IllegalArgumentException. I leave that to the pattern author rather than hiding it, because swallowing it would replace a visible mistake with silently wrong text. Count-like functions probably return a Number from getValue, but that still has to be checked for each function used this way. Argument indices above 1 get no value and keep rendering as literal braces, the same as {1} does today.

Nothing public changes shape. The constructor signature, getVarName, getValue and getBooleanValue keep their behaviour. The condition and hide callers that rely on getBooleanValue or getValue see exactly what they see now. The factory builds instances with the same arguments as before. The constructor comment describes {0} as the only argument and the class header comment names no argument at all, so I update both to mention {1} and give the plural example. I name the two indices as constants so that the array sizing and the index check read clearly.

A test should pin several things down. "{0} hosts" still yields the display text with " hosts" appended, and the function's getValue is never called for it. The choice pattern above gives "no hosts", "one host" and "5 hosts" for 0, 1 and 5. An empty pattern still yields an empty string. A stub Argument whose value changes on every read should show that the display text and the raw value receive the same object in one formatting call. A null function must still return the fixed message without touching the argument.

This stays inside the class's own job of turning a function call into the label shown in the summary. It needs no new imports, since MessageFormat is already used and arrays are all the rest requires.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a Function on an argument taken from the current GUI selection and formats its display
- * text with a MessageFormat pattern.
+ * text with a MessageFormat pattern. The pattern sees the display text as {0} and the raw function
+ * value as {1}, so that it can choose its wording by value, for example with a choice format.
  */
 package com.telteno.fspmc.ui.av.summary;
 
@@ -37,11 +38,17 @@
         abstract Object getValue(FspmcApi fspmc);
     }
 
+    /** Pattern argument index of the function's display text. */
+    private static final int DISPLAY_TEXT_INDEX = 0;
+    /** Pattern argument index of the function's raw value. */
+    private static final int RAW_VALUE_INDEX = 1;
+
     private final FspmcApi fspmc;
     private final Argument arg;
     private final Function function;
     private final String varName;
     private final MessageFormat format;
+    private final boolean usesRawValue;
 
     public FunctionCall(FspmcApi fspmc, Argument arg, Function function, String varName, String formatString) {
         AssertUtils.checkParamIsNotNull(fspmc);
@@ -50,9 +57,13 @@
         this.arg = arg;
         this.function = function;
         this.varName = varName;
-        // The pattern is compiled once, and the function's display text fills argument {0}. For
-        // example, "{0} hosts" with "5" gives "5 hosts".
+        // The pattern is compiled once. The function's display text fills argument {0} and its raw
+        // value fills argument {1}. For example, "{0} hosts" with "5" gives "5 hosts", and
+        // "{1,choice,0#no hosts|1#one host|1<{1,number,integer} hosts}" with 1 gives "one host".
         this.format = new MessageFormat(formatString);
+        // The array has one entry per argument index up to the highest one the pattern uses, so
+        // the raw value is only needed when the pattern refers to {1}.
+        this.usesRawValue = format.getFormatsByArgumentIndex().length > RAW_VALUE_INDEX;
     }
 
     public String getVarName() {
@@ -65,7 +76,7 @@
         }
         // With no function the result is null; with no argument kind, null is passed to the
         // function.
-        return function.getValue(arg == null ? null : arg.getValue(fspmc));
+        return function.getValue(getArgumentValue());
     }
 
     public boolean getBooleanValue() {
@@ -74,10 +85,27 @@
         return Boolean.TRUE.equals(value);
     }
 
+    /**
+     * Formats the pattern with the function's display text as {0} and, when the pattern refers to
+     * it, the function's raw value as {1}.
+     */
     public String getVisualValueRepresentation() {
         if (function == null) {
             return "<could not create function>";
         }
-        return format.format(new Object[] { function.getVisualValueRepresentation(arg == null ? null : arg.getValue(fspmc)) });
+        // The argument is read once, so that the display text and the raw value describe the same
+        // selection even if it changes in between.
+        Object argumentValue = getArgumentValue();
+        Object[] formatArgs = new Object[usesRawValue ? RAW_VALUE_INDEX + 1 : DISPLAY_TEXT_INDEX + 1];
+        formatArgs[DISPLAY_TEXT_INDEX] = function.getVisualValueRepresentation(argumentValue);
+        if (usesRawValue) {
+            // The raw value is only computed when the pattern asks for it.
+            formatArgs[RAW_VALUE_INDEX] = function.getValue(argumentValue);
+        }
+        return format.format(formatArgs);
+    }
+
+    private Object getArgumentValue() {
+        return arg == null ? null : arg.getValue(fspmc);
     }
 }
